The maximum sync interval has a configuration key, but nothing here reads it. Every caller has to parse it and pick its own fallback. The configuration should give the interval in minutes, with a fixed default when the key is absent and a clear error for values below one minute.

The class defines KEY_MAX_SYNC_INTERVAL, which resolves to melrara_kadeck_sync_max_interval_mins. Unlike the uplink URL, the key has no getter. getUplinkUrl shows the pattern the class already follows for optional settings: it reads the key and falls back to a public constant, UPLINK_URL. For the sync interval, each user of the key has to call getConfig, convert the value to a number and choose a default. The default then lives in several places and can drift. Zero or negative minutes also slip through unnoticed.

I want one typed accessor next to the other getters, backed by a public default constant next to UPLINK_URL. It reads the key with Helidon's asInt() and uses orElse with the default, the same way getUplinkUrl uses asString().orElse(UPLINK_URL). I keep the range check in the getter instead of putting it into validate(). validate() is an empty hook that subclasses override, and a check placed there could be lost when a subclass overrides it without calling super. The constructor also does not need to fail for deployments that never use syncing.

The check throws IllegalArgumentException. That matches the exception type Application already catches from this class's constructor to reject a configuration, and it names the key and the bad value. A value that is not a number is not caught here: Helidon's asInt() fails with its own mapping exception when the value is accessed, which is acceptable. No existing getter, key name or default changes, so callers keep getting what they get today. Tests should pin down three cases: the default when the key is absent, the configured value when it is present, and the exception for zero.

Examples: with no melrara_kadeck_sync_max_interval_mins set, the new getter returns 60. Today callers must supply their own fallback. With -Dmelrara_kadeck_sync_max_interval_mins=15 it returns 15. With the value 0 it throws "melrara_kadeck_sync_max_interval_mins must be at least 1, but is 0". Today 0 would reach any caller unchecked.

@@ -34,6 +34,10 @@
 
   public static final String UPLINK_URL = "https://uplink.example:443/graphql";
   public static final String UPLINK_API_KEY = "<UPLINK_API_KEY>";
+  /**
+   * Used for KEY_MAX_SYNC_INTERVAL when the key is absent.
+   */
+  public static final int DEFAULT_MAX_SYNC_INTERVAL_MINS = 60;
 
   private static Config config;
   public AppConfiguration() {
@@ -79,6 +83,18 @@
   }
 
   /**
+   * Maximum number of minutes between two syncs. Falls back to DEFAULT_MAX_SYNC_INTERVAL_MINS when
+   * the key is absent; values below one minute are rejected.
+   */
+  public int getMaxSyncIntervalMins() {
+    int minutes = config.get(KEY_MAX_SYNC_INTERVAL).asInt().orElse(DEFAULT_MAX_SYNC_INTERVAL_MINS);
+    if (minutes < 1) {
+      throw new IllegalArgumentException(KEY_MAX_SYNC_INTERVAL + " must be at least 1, but is " + minutes);
+    }
+    return minutes;
+  }
+
+  /**
    * TLS is switched on just because the keystore path key is present; its value is not checked
    * here.
    */
